Pausing a mission still costs the player. The time bonus at the end of a mission is measured from the end of the intro to the end of the mission, so every second spent in the pause menu, or reading its help page, lowers the bonus as if it had been flown. Flak also counts down while paused, so a burst can come on the very first frame after resuming. And when the game is hidden mid-flight, for example by an incoming call, the mission simply runs on unattended. A paused mission should stop its clocks, and hiding the game should pause it.

Today `flightKey` opens the pause menu by setting `pause = 1` and filling the five pause items. It closes it in two places: Back in the menu and the first item both set `pause = 0`. While `pause` is non-zero, `update` skips `fly()` for the FLYING state, so the planes and vehicles freeze. The clocks do not. `missionStart` is set once, when INTRO hands over to FLYING, and `endMission` takes `time - missionStart` as the time used. `nextFlak` is an absolute timestamp, so it keeps falling behind `time` during a pause.

Take 60 s of flying plus 30 s in the pause menu. The mission ends with `time - missionStart` at 90000, so `timeLeft` is 210000. `timeLeft / 1000` is 210, and `3000 / 210` is 14, which gives a time bonus of 2986 at the default `bonusRate`. Had the pause not been counted, `timeLeft` would be 240000 and the bonus 2988, the figure the comment in `endMission` itself quotes for 60 s used. The difference grows quickly as the pause gets longer, and past five minutes in total the time bonus is gone.

My fix records `pauseStart = time` when the menu opens. On resume I add the paused span to both `missionStart` and `nextFlak`. Shifting the start is simpler than keeping a separate running total of paused milliseconds and subtracting it in `endMission`. It leaves the bonus formula and its comment exactly as they are, and the same shift works for the flak timer. To make sure the bookkeeping happens on every path, I move the opening into one method and the closing into another. `flightKey` then calls them instead of touching `pause` directly for those transitions.

Moving from the help page (`pause == 2`) back to the menu with Back sets `pause = 1` without going through the opening method. `pauseStart` therefore keeps the moment the menu was first opened, and the whole stay in help counts as paused, as it should. The quit confirmation (`pause == 3`) leaves through `leaveMission` and `openMenu`, where the clocks no longer matter, or returns to `pause = 1` the same way. Bursts already on screen keep their `flakTime`. They disappear on the first resumed frame if the pause lasted more than 700 ms, which is harmless.

For the interruption case, Canvas offers `hideNotify`. It is called by the platform, probably on a different thread from the one running `tick`. Building menu items there could race with painting, so `hideNotify` only sets a `pauseRequested` flag. At the top of `update` I copy and clear that flag every frame, whatever the state. That way a hide that happens in the menus or during the intro cannot linger and pause a later mission the moment it starts. In the FLYING case, if the flag was set and `pause` is 0, I open the pause menu exactly as the Back key would. `fly()` is then skipped in that same frame, because the existing `pause == 0` check follows.

DOWN and WON are left alone. They never consult `pause`, and `flightKey` only runs in FLYING, so the short closing flight continues as before. INTRO is not paused either, since it lasts 2.5 s and the mission clock has not started yet.

No stored format, key mapping or menu text changes. The pause items are built from the same `texts` indices in the same order. `menuCount` and `menuIndex` are reset as before, so the drawn dialog is identical. The only outcomes a player notices are a higher time bonus after pauses, no flak on the first frame after a long pause, and a pause menu waiting when the game comes back into view.

A test should fly a mission, press Back and let the clock run some seconds. It should then resume and end the mission, and check that `bonus` equals the value computed from the flown time alone. A second case calls `hideNotify` during FLYING, runs one tick, and checks that `pause` is 1. It should also check that a `hideNotify` issued in the menu leaves a newly started mission unpaused.

@@ -98,6 +98,10 @@
     public long[] flakTime = new long[4];
     private long nextFlak;
     private long missionStart;
+    // when the pause menu opened, so the paused span can be left out of the mission clocks
+    private long pauseStart;
+    // set when the canvas is hidden, taken up by the next frame
+    private volatile boolean pauseRequested;
 
     // outcome and report
     public boolean missionWon;
@@ -167,6 +171,11 @@
         keys.releaseKey(keyCode);
     }
 
+    /** A call or any other screen hides the game: a running mission pauses on the next frame. */
+    protected void hideNotify() {
+        pauseRequested = true;
+    }
+
     /** Called after each loading step; keys typed while loading are dropped. */
     public final void flush() {
         keys.rewind();
@@ -180,6 +189,9 @@
 
     private void update() {
         long t = time - stateStart;
+        // The request is cleared on every frame, so a hide outside a mission does not pause the next one.
+        boolean hidden = pauseRequested;
+        pauseRequested = false;
         switch (state) {
         case LOGO:
             // the windshield cracks one by one, then the cover
@@ -228,6 +240,10 @@
             }
             break;
         case FLYING:
+            // A hidden canvas opens the pause menu as the Back key would.
+            if (hidden && pause == 0) {
+                openPauseMenu();
+            }
             // Pausing freezes the mission, while DOWN and WON below run on regardless of pause.
             if (pause == 0) {
                 fly();
@@ -799,15 +815,30 @@
             (byte) 1, this, 270, (byte) 0, (byte) kind, hp);
     }
 
+    /** Opens the pause menu; the mission clocks stop until resumeFlight. */
+    private void openPauseMenu() {
+        ScreenRenderer r = renderer;
+        pause = 1;
+        r.menuItems = new String[] {r.texts[31], r.texts[sfxOn ? 3 : 4], r.texts[musicOn ? 16 : 17], r.texts[7],
+            r.texts[32]};
+        menuCount = 5;
+        menuIndex = 0;
+        pauseStart = time;
+    }
+
+    /** Closes the pause menu; the paused span costs neither time bonus nor a flak burst. */
+    private void resumeFlight() {
+        long paused = time - pauseStart;
+        missionStart += paused;
+        nextFlak += paused;
+        pause = 0;
+    }
+
     private void flightKey(char c) {
         ScreenRenderer r = renderer;
         if (pause == 0) {
             if (c == 1) {
-                pause = 1;
-                r.menuItems = new String[] {r.texts[31], r.texts[sfxOn ? 3 : 4], r.texts[musicOn ? 16 : 17], r.texts[7],
-                    r.texts[32]};
-                menuCount = 5;
-                menuIndex = 0;
+                openPauseMenu();
             } else if (c == '0' && player.state == 0 && world.dropBomb(player.x, player.y, time)) {
                 showBombs = true;
                 bombStart = time;
@@ -815,11 +846,11 @@
         } else if (pause == 1) {
             if (moveSelection(c)) {
             } else if (c == 1) {
-                pause = 0;
+                resumeFlight();
             } else if (c == 0 || c == 2) {
                 switch (menuIndex) {
                 case 0:
-                    pause = 0;
+                    resumeFlight();
                     break;
                 case 1:
                     r.toggleSound(1);
